The platform tests only try each behaviour at one comfortable point. The key test presses the fire key on its own, so nothing checks that a key code the game does not map is harmlessly ignored. The wrap test only uses a width one pixel too narrow and never the exact width. The language test covers the first language and values just outside, but not the last valid language, values far out of range, or a header with a single language. These edges are where off-by-one and bad-input slips hide, so the tests should cover them.

Each test here runs the game classes directly on the headless emulator device that startPhone builds. The fire-key test presses -5, runs the canvas update and KeyState.advanceKeys, and expects bit 1 to be held. The wrap test measures "aaa bbb", takes one pixel less as the width, and expects three lines. The language test loads a two-language header and checks that 0 is accepted while 2 and -1 give -2. All three are useful, but each samples one point well inside or just past a boundary and never the boundary from the other side.

The key path is the weakest. keyPressed receives raw device codes, and a phone can deliver codes that the game never maps to a bit. Nothing checks that such a code is ignored rather than throwing or disturbing the mapped keys. I want a case that presses an unmapped code, here 0, together with fire, and still expects bit 1 to be held after update and advanceKeys. That fixes the rule that unknown input is dropped silently and the real key still gets through. I keep the same sequence as the existing test, canvas.keyPressed, canvas.update, KeyState.advanceKeys, and assertTrue(KeyState.isHeld(1)), so the only new thing is the extra code. I avoid asserting that no bit at all is held after the unmapped press alone. KeyState is static and the order of JUnit methods is not fixed, so that assertion could depend on which test ran before it.

For wrapping, the comment on the current case says that at one pixel less than "aaa bbb" needs, the two words cannot share a line. By that reasoning the exact width is the other side of the boundary, and it is the case an off-by-one comparison in the fit check would get wrong. At width = Font.measure("aaa bbb"), wrapping "aaa bbb|ccc" should keep both words on the first line. The bar at index 7 is then the only break. The result layout follows the existing expectation {3, 0, 4, 8, 11}: a count, the line starts, then the end of the text. So the new case expects {2, 0, 8, 11}, and I compare only the first four shorts, as the current test copies only five. Under the narrower width, the existing test expects the same text to give 3 lines starting at 0, 4 and 8. The pair of tests together pins the fit comparison from both sides.

For languages, the current test treats 0 as accepted and returns it. It treats 2, which is one past the count, and -1 as rejected with -2. The last valid index, 1, is never checked, though it is exactly where a wrong bound such as count - 1 would fail. I add checkLanguage(1) expecting 1. A language index can come from stored settings or a caller, so I also add Integer.MAX_VALUE and Integer.MIN_VALUE, both expecting -2. The calls already pass int literals such as -1, so the parameter takes an int and these constants compile. Any arithmetic on the index that could overflow or wrap would show up at those extremes.

A single-language header is a separate edge. With one language the only valid index is 0, and the count itself, 1, is already out of range. I build it the same way as the current bytes {2, 1, 1, 0, 0, 0, 3}, which the comment reads as two languages, default 1, one chunk of ids 0..2. I change only the count to 1 and the default to 0, giving {1, 0, 1, 0, 0, 0, 3}. Since loadHeader returns 2 for the two-language header, I expect it to return 1 here. Then checkLanguage(0) gives 0, while 1 and -1 give -2.

Font keeps the loaded header as shared state, probably static like the rest of its API here. Both language tests call loadHeader first, though, so each runs against its own header whatever order JUnit picks. The key tests each make a fresh GameCanvas, but KeyState is shared. That is why the new key test only asserts what it causes itself: fire held after its own press and advance.

I considered folding the new checks into the existing methods instead of adding methods. For the language bounds that fits, because they use the same header and extend the same comment. The single-language case needs a different header, and a separate method keeps a failure pointing at the right case. The exact-width wrap also gets its own method, because it expects a different line count from the same text, and one method asserting both would hide which side broke.

The header comment at the top describes the tests as one key test, one wrap test and a third language test. With the new cases that count is wrong, so I rewrite it to name the unmapped key code, the two wrap widths, the range ends and the one-language header.

Nothing outside the tests changes. Phone, startPhone and the existing assertions stay as they are. The original fire, narrow-width and language checks remain word for word, so every check that passes now is still made. The new methods use only assertTrue, assertEquals and assertArrayEquals, which are already imported.

If any of these fail, that is the point. Each one names one edge: an unmapped code, the exact fit width, the last valid language, extreme indices, or a one-language header. The maintainer can then see directly which input the game code mishandles.

@@ -1,8 +1,10 @@
 /*
  * Tests game classes directly in the test's own class loader, on a MicroEmulator J2SE device that
- * startPhone sets up once without a window. One test follows a key press through GameCanvas into
- * KeyState, and another checks Font's line wrapping. A third checks Font's language header and its
- * language checks. The nested Phone supplies the emulator context, with an in-memory record store
+ * startPhone sets up once without a window. Two tests follow key presses through GameCanvas into
+ * KeyState, one of them with a key code that maps to no game key. Two more check Font's line
+ * wrapping, at one pixel short of a line's width and at exactly its width. The last two check Font's
+ * language header and its language checks, at both ends of the valid range and with one language.
+ * The nested Phone supplies the emulator context, with an in-memory record store
  * and the desktop's fonts. startPhone registers Phone with MIDletBridge, initialises and installs
  * the device, and then creates the SDKMIDlet.
  */
@@ -89,6 +91,18 @@
     }
 
     @Test
+    public void unmappedKeyCodeDoesNotBlockFire() {
+        // 0 is no key code the game maps. Pressed together with fire, it must neither throw nor
+        // keep the fire key's bit 1 from showing as held.
+        GameCanvas canvas = new GameCanvas();
+        canvas.keyPressed(0);
+        canvas.keyPressed(-5);
+        canvas.update();
+        KeyState.advanceKeys();
+        assertTrue(KeyState.isHeld(1));
+    }
+
+    @Test
     public void wrapBreaksAtSpacesAndBars() {
         // One pixel less than "aaa bbb" needs, so the two words cannot share a line. The expected
         // result is 3 lines starting at 0, 4 and 8, with the text ending at 11: the first break
@@ -99,12 +113,35 @@
     }
 
     @Test
+    public void wrapKeepsWordsThatFitExactly() {
+        // At exactly the width "aaa bbb" needs, both words share the first line and only the bar at
+        // index 7 breaks it: 2 lines starting at 0 and 8, with the text ending at 11.
+        int width = Font.measure(new TaggedString("aaa bbb"));
+        short[] lines = Font.wrap(new TaggedString("aaa bbb|ccc"), null, width, (short) '|');
+        assertArrayEquals(new short[] {2, 0, 8, 11}, java.util.Arrays.copyOf(lines, 4));
+    }
+
+    @Test
     public void unknownLanguageFallsBackToDefault() {
         // Two languages, default 1, one chunk of ids 0..2.
         assertEquals(2, Font.loadHeader(new byte[] {2, 1, 1, 0, 0, 0, 3}));
-        // Language 0 is accepted as 0, while 2 (one past the count of 2) and -1 both give -2.
+        // Languages 0 and 1, the first and last of the two, are accepted as themselves, while 2 (one
+        // past the count of 2), -1 and values far outside the range all give -2.
         assertEquals(0, Font.checkLanguage(0));
+        assertEquals(1, Font.checkLanguage(1));
         assertEquals(-2, Font.checkLanguage(2));
+        assertEquals(-2, Font.checkLanguage(-1));
+        assertEquals(-2, Font.checkLanguage(Integer.MAX_VALUE));
+        assertEquals(-2, Font.checkLanguage(Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void singleLanguageAcceptsOnlyItsOwn() {
+        // One language, default 0, one chunk of ids 0..2.
+        assertEquals(1, Font.loadHeader(new byte[] {1, 0, 1, 0, 0, 0, 3}));
+        // With only language 0, the count of 1 is already out of range.
+        assertEquals(0, Font.checkLanguage(0));
+        assertEquals(-2, Font.checkLanguage(1));
         assertEquals(-2, Font.checkLanguage(-1));
     }
 }
